The tree list can only be explored by opening nodes one at a time, starting from the root. In a large organisation, finding a particular department or person means opening branch after branch by hand.

We want to type part of a name and have the visible rows show every organisation or user whose name contains it, matched regardless of case. Each match should appear with the chain of parents above it opened. An empty or missing text should return to the root-only view. The caller should learn how many rows matched, so it can say when nothing was found.

Today the manager has two ways to fill `tempList`. `makeGroupItem` leaves only the root row in it. `refreshListView` rebuilds it around one opened node: the root, the ancestors, the siblings, and, unless `isLast` is set, the direct children. Both are navigation steps driven by a node the user has already tapped. Nothing lets the user get to a row deep in the tree without opening every level above it first. For a school or company directory that is the common case: you know a name, not the department path.

The data for a search is almost all there. `listItem` holds every row, in depth-first order from `parseList`, and each row carries its ancestor path in `getPidList()`. Opening a match's ancestors is therefore just a matter of taking the uids in its path. The missing piece is the name itself.

Each label is built as `colNum + "#" + org.getOrgName()` or `colNum + "#" + user.getName()` and passed straight into the `GroupItem` constructor. This class never reads a label or a name back from a `GroupItem`. It only uses `getUid`, `getPid`, `getPidList`, `setNodeNum` and `toString`. I don't want to search `toString()` output, which probably also contains the open state, or strip a depth prefix that is only a presentation detail. The plain name is in hand at exactly three points: where the root row is made in `makeGroupItem`, and where org rows and user rows are made in `parseList`.

So I'll record it there. I'll add a map from row to name next to `listItem`. It is filled at the same three points, immediately after each `listItem.add`, so the two stay in step. I'll make it an `IdentityHashMap`. I don't know how `GroupItem` defines equality, and a user who belongs to two organisations probably produces two rows that look alike. Keying by identity keeps one entry per row whatever `equals` does. The map grows on every `makeGroupItem` call, exactly like `listItem`, and I leave that behaviour alone. A second tree's rows become searchable alongside the first, just as they already become navigable.

The new public entry point takes the search text and returns an int, the number of matching rows. It clears `tempList` and rebuilds it from scratch, the same contract as `refreshListView`, so whatever was open before is replaced.

The text is trimmed and lower-cased with `Locale.ROOT`, and each stored name is lower-cased the same way before the `contains` check. Matching is therefore case-insensitive and does not depend on the device locale. Chinese names are unaffected by lower-casing. Latin names such as user logins match however they are typed.

The work is two passes over `listItem`. The first pass counts the matches and unions their `getPidList()` entries into a set of uids that must be shown open. The second pass walks `listItem` again in its own order. It keeps a row if it is a root (null pid), a match, or in the open set. It then sets its node number to 1 if the row is in the open set and 0 otherwise. Walking `listItem` rather than the match list keeps the depth-first order, so every match lands under its parent in the display.

Rows that are both a match and an ancestor of another match come out open, which is what the user would expect. Rows that are not shown keep whatever node number they had. `refreshListView` does the same, since it also only touches the rows it puts in `tempList`.

I considered reusing `refreshListView` by calling it once per match. It cannot do this job, because every call starts with `tempList.clear()`. It would also pull in the siblings of each match, which is the opposite of narrowing the list. `isLastChild` and `getListSonid` answer questions about one node's children and don't help either.

For an empty or null text, the first pass finds nothing and the open set stays empty. The second pass then keeps only the rows with a null pid, all marked 0, and the method returns 0. That is the view `makeGroupItem` leaves behind, with the root explicitly closed, so clearing the search box naturally restores the start.

When text is given but nothing matches, the result is the same root-only, closed view, also with 0. I prefer that to an empty list, which would leave the tree with no handle to open. The caller can use the 0 to show a "not found" hint.

Roots are always kept, which matches how `refreshListView` treats a null pid. If `makeGroupItem` has run more than once, every loaded root appears.

For an example, take a root R with org children A (uid "a") and B (uid "b") and a user U0. Suppose A holds a user X whose row has pid "a" and, as `parseList` builds it, a path of R's uid followed by "a". Today the only way to reach X is `refreshListView(itemA, false)`. That shows R, A, B, U0 and A's children, with R and A marked 1.

With the new method, searching "x" matches X alone. The open set becomes R's uid and "a", and `tempList` becomes R(1), A(1), X(0), with B and U0 hidden, and the call returns 1. Searching "u" matches U0, whose path holds only R's uid, and gives R(1), U0(0) with a count of 1.

A row's uid only enters the open set through some match's path, and user rows are never anyone's parent, so users are never wrongly marked open. Rows appended to `listItem` by other means have no name entry and simply never match, without failing. `getUid()` is not dereferenced here, only used as a set key. So a null uid cannot throw, unlike in `refreshListView`'s second loop.

Existing behaviour does not move. `makeGroupItem`, `parseList`, `isLastChild`, `getListSonid` and `refreshListView` produce the same rows, labels and node numbers as before. The only difference is the extra map entries. The header comment gains a sentence on the search, so it still describes everything the class does with `tempList`.

A test should build the small tree above. It should pin down that the search returns the count and leaves exactly the ancestors open and the match closed, in `listItem` order. It should check that matching ignores case, and that a following empty search goes back to the root row alone with node number 0 and a count of 0. It should also check that a search with no hits gives the same root-only result.

@@ -6,6 +6,8 @@
  * refreshListView clears tempList and refills it with the visible rows, then sets each row's node
  * number to mark it open (1) or closed (0). colNum is shared across the recursion and supplies the
  * depth prefix of each label, as in "2#name".
+ * filterListView fills tempList instead with every row whose name contains a search text, together
+ * with the ancestors above each match, which are marked open.
  */
 package com.calvetro.iischool.manager;
 
@@ -15,8 +17,13 @@
 import com.calvetro.im.model.Org;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理ListView Item 装载
@@ -33,6 +40,12 @@
 	 */
 	List<GroupItem> listItem = new ArrayList<GroupItem>();// 所有GroupItem list
 															// 方便递归查找
+	/**
+	 * Plain name of each row in listItem (org name or user name, without the depth prefix), put
+	 * in right after the row is added to listItem and searched by filterListView. Keyed by
+	 * identity so that two rows for the same user keep their own entries.
+	 */
+	Map<GroupItem, String> itemNames = new IdentityHashMap<GroupItem, String>();
 	List<String> pidList = new ArrayList<String>();
 	public List<GroupItem> getTempList() {
 		return tempList;
@@ -87,6 +100,7 @@
 				GroupItem groupItem = new GroupItem(pidOrg.getUid(), true,
 						colNum + "#" + org.getOrgName(), pidListF, org);
 				listItem.add(groupItem);
+				itemNames.put(groupItem, org.getOrgName());
 				List<UserDB> listUserChild = org.getUsers();
 				// 递归
 				parseList(listChild, pidListF, groupItem, listUserChild);
@@ -107,6 +121,7 @@
 							false, colNum + "#" + user.getName(), pidListF,
 							user);
 					listItem.add(groupItemUser);
+					itemNames.put(groupItemUser, user.getName());
 				}
 			}
 
@@ -126,6 +141,7 @@
 				+ org.getOrgName(), null, org);
 		tempList.add(groupItem);
 		listItem.add(groupItem);
+		itemNames.put(groupItem, org.getOrgName());
 		colNum = 1;
 		parseList(org.getChildOrg(), null, groupItem, org.getUsers());
 
@@ -170,6 +186,59 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 按名称过滤ListView数据源，返回匹配的条数
+	 */
+	public int filterListView(String keyword) {
+		// Rebuilds the visible rows from scratch like refreshListView, so the result replaces
+		// whatever was open before.
+		tempList.clear();
+		String key = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		boolean hasKey = key != null && key.length() > 0;
+
+		// First pass: count the matches and collect the uids on their ancestor paths. Example:
+		// a match whose path is [R, A] makes R and A open.
+		int matchCount = 0;
+		Set<String> openSet = new HashSet<String>();
+		if (hasKey) {
+			for (Iterator iterator = listItem.iterator(); iterator.hasNext();) {
+				GroupItem gI = (GroupItem) iterator.next();
+				if (isNameMatch(gI, key)) {
+					matchCount++;
+					if (gI.getPidList() != null) {
+						openSet.addAll(gI.getPidList());
+					}
+				}
+			}
+		}
+
+		// Second pass keeps the order of listItem, so each match stays under its parent. Root
+		// rows (null pid) are always shown; with no text or no match they are the only rows,
+		// all closed.
+		for (Iterator iterator = listItem.iterator(); iterator.hasNext();) {
+			GroupItem gI = (GroupItem) iterator.next();
+			boolean isOpen = openSet.contains(gI.getUid());
+			boolean isMatch = hasKey && isNameMatch(gI, key);
+			if (gI.getPid() == null || isOpen || isMatch) {
+				// Ancestors of a match are open (1); matches that are nobody's ancestor and
+				// roots above no match are closed (0).
+				gI.setNodeNum(isOpen ? 1 : 0);
+				tempList.add(gI);
+			}
+		}
+		return matchCount;
+	}
+
+	/**
+	 * 判断该项名称是否包含已转为小写的关键字
+	 */
+	private boolean isNameMatch(GroupItem gI, String key) {
+		// Rows without a recorded name never match.
+		String name = itemNames.get(gI);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
